MainActivity handles its own failures badly. The action bar styling relies on catching a NullPointerException and logging its message at debug level. onActivityResult calls a Facebook callback manager that this class never creates, so any result delivered to the screen crashes it. A failed profile request, an unknown group image name and a failed row click are all dropped silently or only reach printStackTrace. I want the screen to stay up in these cases and each failure to leave a log entry that says what went wrong, such as the Graph API error or the image name that could not be found. Saved data and what the user sees should stay as they are.

The class has several failure paths, and each one either hides the problem or turns it into a crash. None of them is exotic. They all come from code already running in onCreate, montaTela, onActivityResult and the list click listener. I want to go through them together because the fix is the same in each case: keep the current user-facing behaviour and make the failure visible in the log with enough context to act on.

The first is the action bar block in onCreate. getSupportActionBar() returns null when the theme has no action bar. The code handles that by wrapping the styling in a try and catching NullPointerException. The catch then logs e.getMessage() at debug level under the tag "setBackgroundDrawable". The message of a NullPointerException is not guaranteed to be present, so the log line may say nothing useful. The catch also swallows any NullPointerException thrown from inside setBackgroundDrawable, setDisplayShowHomeEnabled or setIcon, not just the missing bar. It would be better to test the bar for null and reuse the local variable instead of calling getSupportActionBar() twice more. When the bar is absent, a warning can say plainly that the styling is skipped. A real NullPointerException inside the styling calls would then surface instead of being disguised as "no action bar".

The second is onActivityResult. It forwards every result to callbackManager.onActivityResult, but callbackManager is declared and never assigned anywhere in this class. The login flow lives in LoginActivity, which is started with startActivity, so this screen probably rarely receives a result. If it ever does, though, the activity dies with a NullPointerException inside a lifecycle callback. The smallest correct behaviour is to forward only when a manager exists and otherwise log the request code at debug level. I am not creating a CallbackManager here. This screen registers no login callback with one, so an empty manager would just be a roundabout way of ignoring the result. The log line is more honest. Tests in the same package can call the protected method directly, so this is easy to pin down.

The third is the Graph "me" request. When object is null, the callback returns with only the verbose Log.v of the whole response before it. The comment says a failed request is network or permission trouble, and the response carries exactly that in getError(). I want an error-level entry that states the FacebookRequestError's code and message, or says the request returned no data when there is no error object. Nothing is saved in either case, exactly as today. The Log.v line already dereferences response, so a null check on response would be dead code and I leave it out. FacebookRequestError is a class of the SDK the file already uses, so it only needs an import next to the other com.facebook imports.

In the same callback the JSONException catch calls e.printStackTrace(). On Android that goes to standard error without a tag and is easy to miss. The surrounding comment explains that a missing age_range aborts the whole save, and the same holds for name, locale and id, because they are read with getString. I keep that behaviour. Changing which fields are required would change what lands in preferences, and the task asks for nothing of the kind. The catch will log at error level with the exception attached and a short message saying the response was incomplete and nothing was saved. I also put a short comment above it naming the required fields, so the next reader does not have to reconstruct them.

The fourth is the image lookup in montaTela. The stored "idImagem" name is resolved through reflection on R.drawable, and any exception is caught with an empty block. If a stored name has no matching drawable, the thank-you screen silently shows ic_launcher and no trace remains of which name failed. I want the name in the log. To do that I read it into a local before the lookup but keep the read inside the try. If the preference were ever stored with another type, getString would throw ClassCastException, and today that is caught too, so it must stay caught. NoSuchFieldException is the expected case, so it gets a warning that names the missing drawable and the fallback. Anything else, such as an access problem, gets an error entry with the exception. In every case idImagem keeps R.drawable.ic_launcher and setImageResource runs as before. The comment above the lookup says the exception is swallowed, and that is no longer true, so I rewrite it while keeping its other facts: the default "ic_launcher" and the fact that the key is not per user.

Take the preference "idImagem" holding "c99", a group code with no drawable. Under the present lines getField throws NoSuchFieldException, the empty catch eats it, the image is ic_launcher and the log is empty. Under the new lines the image is still ic_launcher, and a warning reads "No drawable named 'c99' for the chosen group; using ic_launcher". Now take a missing key. It reads "ic_launcher", getField finds the field, nothing is logged, and the result is identical before and after.

The fifth is the row click. The listener reads name and code back from the row's TextViews, and if either is missing the empty catch drops the click. The user taps and nothing happens, with no trace. I keep the no-op for the user, because showing a half-filled VotoActivity would be worse. The catch will log at error level with the row position and the exception. The comment above the listener says the exception is swallowed, and I change it to say it is logged with the row position while the click still does nothing.

For the tag I add one private constant holding the class name and use it for all the new entries. The existing Log.v in the Graph callback keeps its odd "LoginActivity Response " tag. Renaming it is outside the task, and someone may filter on it. The constant is private, so nothing outside the class can depend on it. The public OPEN_NEW_ACTIVITY constant next to it stays untouched.

Another approach the code hints at would be to show a Toast for each failure. I avoid it. The profile request runs in the background and its result only ever goes to preferences, so a toast there would interrupt the user for something they cannot fix. The image fallback already gives a usable screen. A message on every failed row click would just repeat itself. The log is the right channel for all of these.

On edge cases: in the action bar block the else branch must not touch the bar at all, and the styling calls must use the same local so one null check covers them all. In onActivityResult, super.onActivityResult still runs first and unconditionally. In the Graph callback the early return stays inside the null branch, so a non-null object follows the same path as before. In montaTela the nomeImagem local has to start as "ic_launcher", so the log message is sensible even if the preference read itself throws. Nothing about the saved keys changes, whether USER_LOGADO, USER_CODIGO, the VOTO prefix or idImagem, so data already on devices keeps working.

For tests, the existing Robolectric setup of MainActivity must still succeed. Beyond that, a test should set the voted flag for "Tradicionalista" and an unknown idImagem. It should then check that the result image still resolves to ic_launcher and that the captured log holds a warning naming the unknown drawable. A second test should call onActivityResult on a freshly set-up activity and assert that it returns without throwing. A third could deliver a click on a row view without the expected TextViews and assert that no activity is started and an error is logged. The Graph branch is harder to drive and may have to wait for a seam around the request.

That covers every failure path in the class that either crashes or disappears without a trace. Each one keeps what the user sees and what gets stored, and gains a log entry that says what failed and with which value.

@@ -34,6 +34,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -52,6 +53,8 @@
 	private TextView info;
 
 	public static final short OPEN_NEW_ACTIVITY = 123;
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Display name shown in messages and used in preference keys; "Tradicionalista" is what is
@@ -78,16 +81,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// getSupportActionBar() can return null, so the styling sits in a try and a missing bar
-		// only logs.
-		try {
-			ActionBar bar = getSupportActionBar();
+		// getSupportActionBar() returns null when the theme has no action bar; the styling is then
+		// skipped with a warning instead of relying on a NullPointerException.
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
 			ColorDrawable cor = new ColorDrawable(Color.parseColor("#f7f7f7"));
 			bar.setBackgroundDrawable(cor);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			getSupportActionBar().setIcon(R.drawable.enart);
-		} catch (NullPointerException e) {
-			Log.d("setBackgroundDrawable", e.getMessage());
+			bar.setDisplayShowHomeEnabled(true);
+			bar.setIcon(R.drawable.enart);
+		} else {
+			Log.w(TAG, "Action bar not available; skipping background and icon styling");
 		}
 
 		
@@ -190,8 +193,17 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             Log.v("LoginActivity Response ", response.toString());
-                            // A failed request (network or permission) gives no object; nothing is saved.
-                            if (object == null){ return; }
+                            // A failed request (network or permission) gives no object; nothing is saved,
+                            // but the reason reported by the Graph API is logged.
+                            if (object == null){
+                                FacebookRequestError erro = response.getError();
+                                if (erro != null) {
+                                    Log.e(TAG, "Profile request failed (code " + erro.getErrorCode() + "): " + erro.getErrorMessage());
+                                } else {
+                                    Log.e(TAG, "Profile request returned no data");
+                                }
+                                return;
+                            }
 
                             SharedPreferences settings = getSharedPreferences("VotoPopularEnartPrefsFile", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
@@ -215,7 +227,9 @@
                                 editor.commit();
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A required field (name, age_range, locale or id) is missing, so
+                                // the whole response is discarded; the log names the cause.
+                                Log.e(TAG, "Profile response incomplete, nothing saved: " + e.getMessage(), e);
                             }
                         }
                     });
@@ -291,13 +305,18 @@
 		//identifica a imagem a ser colocada
 		ImageView img = (ImageView)findViewById(R.id.imageViewOpcao);
 		int idImagem = R.drawable.ic_launcher;
+		// Resolves the R.drawable field named by the "idImagem" preference through reflection.
+		// A missing key reads "ic_launcher". A name with no matching field is logged with the
+		// stored name and ic_launcher stays. This key is not per user, unlike the vote text.
+		String nomeImagem = "ic_launcher";
 		try {
-			// Resolves the R.drawable field named by the "idImagem" preference through reflection.
-			// A missing key reads "ic_launcher". A name with no matching field throws, the
-			// exception is swallowed, and ic_launcher stays. This key is not per user, unlike the
-			// vote text.
-			idImagem = R.drawable.class.getField(settings.getString("idImagem", "ic_launcher")).getInt(null);
-		}catch(Exception e){}
+			nomeImagem = settings.getString("idImagem", "ic_launcher");
+			idImagem = R.drawable.class.getField(nomeImagem).getInt(null);
+		}catch(NoSuchFieldException e){
+			Log.w(TAG, "No drawable named '" + nomeImagem + "' for the chosen group; using ic_launcher");
+		}catch(Exception e){
+			Log.e(TAG, "Could not read drawable '" + nomeImagem + "'; using ic_launcher", e);
+		}
 		img.setImageResource(idImagem);
 
 	}
@@ -332,7 +351,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// callbackManager is never assigned in this class, so a result is only logged here
+		// instead of crashing the activity.
+		if (callbackManager != null) {
+			callbackManager.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "Ignoring result for request " + requestCode + ": no Facebook callback registered");
+		}
 
 	}
 	
@@ -362,7 +387,8 @@
         lview.setAdapter(adapter);
 
         // Name and code are read back from the clicked row's TextViews rather than from the opcoes
-        // list. If either view is missing, the exception is swallowed and the click does nothing.
+        // list. If either view is missing, the exception is logged with the row position and the
+        // click does nothing.
         lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -376,6 +402,7 @@
 
                     abrirTelaVoto(opcao,codigo);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open vote screen for row " + position, e);
                 }
             }
 
